When the map tab loads, the company markers are dropped onto the map but the view never moves to show them. The user sees whatever area the map starts on, or their own location, and has to pan and zoom to find the companies. After the company list arrives, the map should frame every company on screen, and a lone company should get a sensible close-up.

Today `showExterpriseAll` loops over the companies. For each one it builds a marker with the right QR-code icon, adds it to `aMap`, and calls `boundsBuilder.include(latLng)`. The loop then ends and the method returns. Nothing ever reads `boundsBuilder`. The bounds of all companies are collected and then thrown away, and the camera stays wherever it was. The point collection is clearly meant for framing the markers, so the gap is simply that the last step is missing.

The natural fix is to use the builder the method already fills. Once the loop has finished, I animate the camera with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)`. `CameraUpdateFactory` lives in the same `com.amap.api.maps` package as `AMap` and `MapFragment`, so the only other change is one new import. I prefer `animateCamera` over `moveCamera`. The data arrives from the presenter after the map is already showing, and a short animation makes clear why the view changed. I considered computing the centre and a zoom level by hand, but the builder already does the geometry, and doing it by hand would duplicate the loop's work.

There are two edge cases. With an empty list the builder has no points, and building bounds from nothing is probably an error in AMap as it is in similar map SDKs. So I only fit bounds when there are at least two companies, and an empty list leaves the map exactly as it is today. With exactly one company the bounds collapse to a single point, and fitting them would zoom all the way in. For that case I centre on the company with `CameraUpdateFactory.newLatLngZoom` at zoom 16, which shows the surrounding streets. The padding is 100 pixels, so markers at the edge keep their icons and leave room for an info window.

Examples. Two companies at (30.0, 120.0) and (30.1, 120.2): today the markers appear but the camera does not move. With the change, the camera animates to the rectangle from (30.0, 120.0) to (30.1, 120.2), inset by 100 pixels. One company at (31.2, 121.4): today there is no camera change. With the change, the map centres on (31.2, 121.4) at zoom 16. An empty list behaves as before.

A few things stay the same. `boundsBuilder` is a field, and `showExterpriseAll` is probably only called once per fragment, because the request is guarded by `aMap == null` in `initView`. That means no stale points from an earlier response get mixed in. The locate-once style may still recentre on the user if a location fix lands after the companies arrive. That is probably acceptable, since the locate button also recentres on demand. A test should check that an empty list produces no camera call, one company produces a zoomed centre on its coordinates, and several companies produce bounds that include every coordinate.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -222,6 +223,16 @@
             boundsBuilder.include(latLng);
 
         }
+        // 缩放地图以显示全部企业；只有一家企业时以其为中心放大显示
+        if (companyBeanList.size() == 1) {
+            CompanyBean onlyCompany = companyBeanList.get(0);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(onlyCompany.getLatitude(), onlyCompany.getLongitude()), 16f));
+        } else if (companyBeanList.size() > 1) {
+            // 四周留出边距，避免标记和信息窗贴边
+            int padding = 100;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
     }
 
     @Override
